The route leg list can only show start and end positions as degrees, minutes and seconds. Many users read positions from a chart plotter or GPS set to decimal degrees, and comparing the two by hand is slow and error-prone. The list should offer decimal degrees as an alternative, switchable at run time by the screen that owns the adapter. The rows on screen should redraw when the setting changes. Degrees-minutes-seconds must stay the default, and its text must stay exactly as it is today, so existing screens look the same unless they opt in.

Today each row builds its start and end lines by passing the latitude and longitude, cast to float, to GeoUtils.formatDms, and then appending a hemisphere letter picked by sign: `>= 0 ? 'N' : 'S'` for latitude and `>= 0 ? 'E' : 'W'` for longitude. That logic is written out four times, twice in the start string and twice in the end string, inside two nearly identical String.format calls. There is no way to get any other coordinate style. The header comment describes DMS as the only form.

The gap is the display format, not the data. A Leg already carries full start and end coordinates, so decimal degrees need nothing new from the model. What is missing is a switch on the adapter and one place in getView that honours it.

I will keep the switch as adapter state: a private boolean that defaults to false, a setter, and a getter. The only construction today is in RouteDetailActivity, with a context, a layout id and RouteManager.legs. A new constructor parameter would force a change there, and a second constructor would be a needless overload. A setter keeps that call compiling and behaving as it does now. It also lets the activity flip the format later, for example from a menu. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind. If the value does not change, it returns early so no redraw is triggered.

Rather than branching inside each String.format argument, I will pull the four repeated expressions into one private helper. It takes the coordinate as a double plus the positive and negative letters, and returns the number followed by a space and the letter. In DMS mode it returns `GeoUtils.formatDms((float)value) + " " + hemisphere`. That is exactly what the old "%s %s" pair produced, because formatting a char with %s gives the bare letter. The two format strings become "Start: %s, %s" and "End:  %s, %s", keeping the double space after "End:". So in DMS mode every row's text is the same as before, character for character.

In decimal mode the helper formats Math.abs(value) with a DecimalFormat of "0.00000". I take the absolute value because the hemisphere letter already carries the sign, and "-33.85678 S" would state the sign twice. Five decimals is roughly metre-level, enough for buoy positions and no noisier than a plotter shows. This mirrors the file's existing use of DecimalFormat for distance and bearing, and like that it follows the device locale for the decimal separator. The decimal path skips the float cast. The cast exists only because formatDms takes a float, and keeping the double here avoids printing float rounding noise in the last digits.

Two examples. A leg starting at latitude -33.85678, longitude 151.21. Now the start line is the formatDms text for -33.85678f, then " S, ", then the formatDms text for 151.21f, then " E". With decimal mode off it is identical. With it on the line reads "Start: 33.85678 S, 151.21000 E". A position on the equator and prime meridian still gets 'N' and 'E' in both modes, because the letter still comes from `value >= 0`.

One edge case needs a decision. A tiny negative value such as -0.000001 rounds to "0.00000" but keeps the letter S, because the letter is taken from the raw sign, just as in DMS mode. I keep that consistency rather than special-casing values that round to zero; the comment above the format calls will say the letter comes from the sign alone.

Comments need mending. The file header says rows show positions as formatDms text only. It should say that is the default and decimal degrees are optional. The comment above the start format talks about passing floats to formatDms. It now belongs on the helper, and the call site keeps only the note about hemisphere letters.

Tests should pin down three things. First, a new adapter renders exactly the old DMS strings, including the separators and the double space in the end line. Second, after enabling decimal mode, -33.85678 and 151.21 render as "33.85678 S" and "151.21000 E". Third, zero latitude and longitude give N and E in both modes. A test of the setter can check that setting the current value again does not trigger a data-set-changed callback, and that a real change does. Where the toggle lives in the activity UI, and whether it should persist, is a separate decision for that screen and probably belongs there.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the leg_info layout from Leg objects. Each row shows a summary line and the start
- * and end positions as GeoUtils.formatDms text with a hemisphere letter. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * and end positions with a hemisphere letter, as GeoUtils.formatDms text by default or as decimal
+ * degrees when that option is switched on. Row views are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package app.buoy;
 
@@ -20,6 +21,25 @@
 public class LegAdapter extends ArrayAdapter{
 
     Context context;
+
+    // When true, positions are shown as decimal degrees instead of degrees, minutes and seconds.
+    private boolean useDecimalDegrees = false;
+
+    /**
+     * Switches the start and end positions between degrees-minutes-seconds (the default) and
+     * decimal degrees, and redraws the rows that are showing.
+     */
+    public void setUseDecimalDegrees(boolean useDecimalDegrees) {
+        if (this.useDecimalDegrees == useDecimalDegrees) {
+            return;
+        }
+        this.useDecimalDegrees = useDecimalDegrees;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseDecimalDegrees() {
+        return useDecimalDegrees;
+    }
 
     /**
      * The context is kept so getView can fetch the LayoutInflater; items must be Leg objects
@@ -59,24 +79,34 @@
         String text = String.format("Leg %s: %s NM bearing %s°", String.valueOf(position + 1), decimalFormat.format(rowItem.distance), decimalFormat.format(rowItem.bearing));
         holder.legText.setText(text);
 
-        // Coordinates go to formatDms as float, and the letter comes from the sign alone, so
+        // Each coordinate is followed by a hemisphere letter taken from its sign alone, so
         // latitude 0 shows N and longitude 0 shows E.
-        String start = String.format("Start: %s %s, %s %s",
-                GeoUtils.formatDms((float)rowItem.start.latitude),
-                rowItem.start.latitude >= 0 ? 'N' : 'S',
-                GeoUtils.formatDms((float)rowItem.start.longitude),
-                rowItem.start.longitude >= 0 ? 'E' : 'W'
+        String start = String.format("Start: %s, %s",
+                formatCoordinate(rowItem.start.latitude, 'N', 'S'),
+                formatCoordinate(rowItem.start.longitude, 'E', 'W')
         );
         holder.startText.setText(start);
 
-        String end = String.format("End:  %s %s, %s %s",
-                GeoUtils.formatDms((float)rowItem.end.latitude),
-                rowItem.end.latitude >= 0 ? 'N' : 'S',
-                GeoUtils.formatDms((float)rowItem.end.longitude),
-                rowItem.end.longitude >= 0 ? 'E' : 'W'
+        String end = String.format("End:  %s, %s",
+                formatCoordinate(rowItem.end.latitude, 'N', 'S'),
+                formatCoordinate(rowItem.end.longitude, 'E', 'W')
         );
         holder.endText.setText(end);
 
         return convertView;
     }
+
+    /*
+     * Formats one coordinate followed by a space and its hemisphere letter. In DMS mode the value
+     * goes to formatDms as float; in decimal mode the magnitude is shown with five decimals,
+     * since the letter already carries the sign.
+     */
+    private String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value >= 0 ? positive : negative;
+        if (useDecimalDegrees) {
+            DecimalFormat degreeFormat = new DecimalFormat("0.00000");
+            return degreeFormat.format(Math.abs(value)) + " " + hemisphere;
+        }
+        return GeoUtils.formatDms((float)value) + " " + hemisphere;
+    }
 }
